The list endpoint for cash infos always returns every matching cash, which can be a large response when a caller only needs a first page or a quick preview. Callers should be able to ask for at most a given number of results, while omitting that parameter keeps today's behaviour.

Today getCashInfos binds only storeId and hasErrors. After the role check and the web user lookup, it returns whatever api.getCashInfos produces, unchanged. A client that only wants to show a few cashes, for example on a dashboard tile, has to download the whole list and cut it down itself. The controller is the natural place to offer this cap, because it already owns the request binding for this endpoint.

I want an optional "limit" request parameter on the controller method only. Passing it into the Interface would change the signature that CashInfosImpl implements, and would force that implementation and any others to change with it. Instead, the controller calls the implementation with the same arguments as before and trims the returned list. getDetailedCashInfos returns a StreamingResponseBody, so a controller-side cut is not possible there. I leave that endpoint alone, and the task asks only for the list call.

When limit is absent, the code takes exactly the present path. When limit is not below the result size, the list also comes back as is. Otherwise the caller gets the first limit entries, in the order the implementation returns them, through subList. A negative limit makes no sense, so it is rejected with an IllegalArgumentException before the implementation is called. How that exception reaches the client depends on the application's exception handling and still has to be checked. A null result from the implementation passes through untouched. The check sits inside the isAccess branch, so the role decision and the AccessDeniedException path stay exactly where they are.

Take a store with five cashes. Today, a request with storeId=1 returns all five entries. A request with storeId=1 and limit=2 returns the first two, limit=10 returns all five, limit=0 returns an empty list, and limit=-1 throws before the implementation is called. A test should pin these four cases, plus the case with no limit, which must still return the full list.

@@ -93,7 +93,7 @@
     @RequestMapping(value = "/operationDay/cashInfo/getCashInfos",
             produces = {"application/json" },
             method = RequestMethod.GET)
-    public @ResponseBody List<CashInfoDto> getCashInfos(@ApiParam(value = "store id") @Valid @RequestParam(value = "storeId", required = false) String storeId,@ApiParam(value = "has work shift errors") @Valid @RequestParam(value = "hasErrors", required = false) Boolean hasErrors,Authentication principal, HttpServletRequest request) throws Exception {
+    public @ResponseBody List<CashInfoDto> getCashInfos(@ApiParam(value = "store id") @Valid @RequestParam(value = "storeId", required = false) String storeId,@ApiParam(value = "has work shift errors") @Valid @RequestParam(value = "hasErrors", required = false) Boolean hasErrors,@ApiParam(value = "max number of cash infos to return") @Valid @RequestParam(value = "limit", required = false) Integer limit,Authentication principal, HttpServletRequest request) throws Exception {
         // The single required role. With one fixed entry the set is never empty, so the loop below
         // decides access.
         Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
@@ -131,8 +131,17 @@
                 }
                 ApiUtils.setRestAuth(webUser);
             }
+            // A negative limit is rejected before the implementation is called.
+            if (limit != null && limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             // Delegates with the original arguments after the user is set.
-            return api.getCashInfos(storeId,hasErrors,principal, request);
+            List<CashInfoDto> cashInfos = api.getCashInfos(storeId,hasErrors,principal, request);
+            // Without a limit, or with one not below the number of results, the list is returned as is.
+            if (limit != null && cashInfos != null && cashInfos.size() > limit) {
+                return cashInfos.subList(0, limit);
+            }
+            return cashInfos;
         } else {
             // Thrown when the caller lacks the role, so the implementation is never called.
             throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the getCashInfos method");
